The call prompt's builder has no way to say that a tap should close the dialog. Each listener must find and close the dialog itself, although it is handed over before that dialog exists, and a cancel button without a listener does nothing at all. Let callers choose, separately for the confirm button, the cancel button and the tip line, that a tap closes the dialog. Any listener set for that view should run first, and closing should work without one. All three choices are off unless requested, so existing prompts behave as they do now.

In create, the three tappable views are handled in the same way. If the matching listener is not null it is attached, and otherwise the view is left alone. Nothing in that block closes the dialog, and the header comment says so outright: the supplied listeners decide what happens on each tap. So closing the prompt, which is the most ordinary result of tapping a button, is something every caller has to arrange for itself.

The awkward part is the order of events. A listener goes into the Builder through setCancelListener or one of its siblings, and the dialog only comes into being later, when create runs. A listener written inline therefore has no dialog to refer to yet. The caller has to keep a field or some holder, fill it in after create returns, and read it back inside onClick. That is a lot of ceremony for one call to dismiss.

The second gap follows from the same null check. Take a prompt built with a confirm listener and no cancel listener. Today onCancelClickListener is null, the condition is false, and cancelBtn gets no listener from this code. A tap on it neither runs anything nor closes anything. Since setCanceledOnTouchOutside(false) is applied a little further down, tapping beside the dialog doesn't help the user either.

I want the Builder to carry this choice, because create is the one place where both the listener and the dialog are at hand. Three booleans, dismissOnCancel, dismissOnConfirm and dismissOnTip, sit beside the existing fields and have chainable setters in the style of setConfirmListener. A caller can then state the intent while configuring the rest, and never needs a reference to the dialog inside a listener.

I considered a single switch for the whole dialog and decided against it. Cancel nearly always means close, but confirm may start something that has to succeed before the prompt goes away, and the tip probably leads to an explanation the user returns from. One flag would force those cases together, and a caller who needs only one of them would be back to managing the dialog by hand.

Closing by default would be shorter still, but it would change prompts that already exist. DialogManager builds this dialog in two places, once from an activity and once from a context, and its listeners probably handle closing in their own way. A Java boolean field starts as false, so a builder that never touches the new setters takes the old route: a non-null listener is attached as the very same object, and a null one leaves the view untouched.

With three flags, writing the condition out three times in create would triple a block that is already repetitive. I move it into one private static helper, attachClick, which takes the dialog, the view, the listener and the flag. Its parameter is a plain View, which covers the buttons and the tip text alike, since setOnClickListener belongs to View. In create, each tappable view then needs a single line, and the rule lives in one spot.

When the flag is set, the helper attaches a small wrapper that calls the caller's listener if there is one and then calls dismiss on the dialog. I run the listener first so that it still sees the prompt on screen, for instance if it reads something from the view it receives. The wrapper passes that view straight through, so a listener shared between buttons and switching on the view id keeps working.

Here are two concrete cases. With setDismissOnCancel(true) and no cancel listener, the present code has no such choice and the button stays inert; under the new code dismissOnCancel is true, the wrapper is attached, the null listener is skipped and the dialog closes. With setDismissOnConfirm(true) and a listener that places a call, a tap runs the listener once and then closes the prompt, where today the listener would run and the prompt would remain until something else closed it.

A listener that already closes the dialog itself may be combined with the new choice. The wrapper then calls dismiss a second time, and on the platform's Dialog that is harmless once the dialog is no longer showing. A listener that throws is different: the exception leaves onClick before dismiss is reached. I leave that as it is, because swallowing the exception would hide a fault that surfaces today.

The tip deserves a word, since it is a text view and not a button. Setting a click listener on a view makes it clickable, so turning on its flag without a listener makes the whole tip a way to close the prompt. That is the same rule as for the buttons, and I prefer one rule to an exception. It does mean that the comment saying the tip becomes clickable only when a listener was supplied stops being complete, so it has to mention the second reason.

Other comments need the same care. The header claims that nothing here dismisses the dialog, which is then true only by default. The Builder's description speaks of texts and listeners, and should cover the options and what leaving them unset means. I also note on create that the options are read at that moment: the flag and the listener are handed to attachClick by value, so changing the builder later has no effect on a dialog already made, and two dialogs from one builder each close only themselves.

The helper calls dismiss on the type create already returns, NsUberTeachDialog. That class is probably a plain subclass of the platform Dialog, given the calls made on it here, so dismiss should be available with its usual meaning. It is still worth checking that it does not override dismiss with something surprising. No new import is needed, because View is already in use for the listener types.

A test should pin down both sides of the flag for each view. With it off, the supplied listener runs on a tap and the dialog is still showing afterwards, and a view without a listener gets none. With it on, the listener runs exactly once with the tapped view while the dialog is still showing, and the dialog is closed afterwards; the same holds for closing when the listener is null. One more case should turn on only the cancel choice and check that confirm and the tip leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a call prompt whose layout shows a phone number, a tappable tip line, and confirm and
  * cancel buttons, each set from values stored on a Builder. create inflates the layout, fills only
- * non-empty text, attaches only non-null listeners and ignores touches outside the dialog. Nothing
- * here dismisses the dialog. The supplied listeners decide what happens on each tap.
+ * non-empty text, attaches only non-null listeners and ignores touches outside the dialog. By
+ * default nothing here dismisses the dialog and the supplied listeners decide what happens on each
+ * tap. The Builder can be told, for each tappable view, to close the dialog after a tap; that view
+ * then works without a listener too.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Stores texts and listeners until create reads them; unset values leave the layout's defaults
-     * in place.
+     * Stores texts, listeners and dismiss options until create reads them; unset texts and
+     * listeners leave the layout's defaults in place, and unset options leave closing the dialog
+     * to the listeners.
      */
     public static class Builder {
 
@@ -43,6 +46,10 @@
         private View.OnClickListener onTipClickListener;
         private String tipTxt;
         private String phoneTxt;
+        // Off by default: a tap then runs the supplied listener and nothing else.
+        private boolean dismissOnCancel;
+        private boolean dismissOnConfirm;
+        private boolean dismissOnTip;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +58,9 @@
         /**
          * The object returned is an instance of the teach dialog class from this package, created
          * with the no-title theme, not an instance of the enclosing class.
+         *
+         * The listeners and dismiss options are read here; changing them on the builder afterwards
+         * does not affect a dialog that was already created.
          */
         public NsUberTeachDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -87,22 +97,37 @@
                 tipTV.setText(tipTxt);
             }
 
-            if (onConfirmClickListener != null) {
-                confirmBtn.setOnClickListener(onConfirmClickListener);
-            }
-
-            if (onCancelClickListener != null) {
-                cancelBtn.setOnClickListener(onCancelClickListener);
-            }
-
-            // The tip text view becomes clickable only when a listener was supplied.
-            if (onTipClickListener != null) {
-                tipTV.setOnClickListener((onTipClickListener));
-            }
+            attachClick(dialog, confirmBtn, onConfirmClickListener, dismissOnConfirm);
+            attachClick(dialog, cancelBtn, onCancelClickListener, dismissOnCancel);
+            // The tip text view becomes clickable only when a listener was supplied or a tap on it
+            // is meant to close the dialog.
+            attachClick(dialog, tipTV, onTipClickListener, dismissOnTip);
             // Outside touches no longer close the dialog; whether the back key cancels it is left
             // at the Dialog default.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Wires one tappable view of the dialog. Without the dismiss flag the supplied listener is
+         * attached as it is, and a null one leaves the view untouched. With the flag, a tap runs
+         * the listener, if there is one, and then closes the dialog.
+         */
+        private static void attachClick(final NsUberTeachDialog dialog, View view,
+                final View.OnClickListener listener, boolean dismissAfterClick) {
+            if (dismissAfterClick) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else if (listener != null) {
+                view.setOnClickListener(listener);
+            }
         }
 
         public Builder setCancelListener(
@@ -114,6 +139,33 @@
         public Builder setConfirmListener(
                 View.OnClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the cancel button closes the dialog after the cancel listener, if
+         * any, has run. Off by default.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the confirm button closes the dialog after the confirm listener, if
+         * any, has run. Off by default.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the tip line closes the dialog after the tip listener, if any, has
+         * run. Off by default.
+         */
+        public Builder setDismissOnTip(boolean dismissOnTip) {
+            this.dismissOnTip = dismissOnTip;
             return this;
         }
 
